EnumStringFallbackAdapterFactory only recognises an enum value when the JSON string has exactly the same letter case. If a backend sends "active" for a constant whose value is "ACTIVE", the known value is silently read as the fallback constant, or as null, and real data is lost.

Let users opt in to case-insensitive reading when they construct the factory. An exact match must still take precedence. A string that could mean several constants differing only in case must fall back instead of picking one. Construction without arguments must keep today's exact matching, and written JSON must not change.

The read path of the adapter is one expression: `map[reader.nextString()] ?: resolvedDefault`. The `map` is a `linkedMapOf<String, Any>()` keyed by each constant's `value`, so a lookup succeeds only when the incoming string equals a key character for character. The comment above the map says so openly: "active" does not match "ACTIVE" and falls back. That is deliberate, but the factory has no way to ask for anything else.

The cost is that two different situations end in the same result. A string that the enum has never heard of should become the fallback, because that is the purpose of this factory. A string that names a known constant in another letter case becomes the fallback too, although the intended constant is obvious. Nothing fails at that point, so the calling code sees a plausible but wrong constant, or null if no constant is marked as the default.

I don't want to make the lookup case-insensitive for everybody. Some code may rely on "active" being treated as unknown, and the current comment documents that result. The choice therefore belongs in the constructor, as a Boolean parameter `ignoreCase` that defaults to false. `AuthModule.kt` constructs the factory with no arguments, and that call keeps compiling and keeps exact matching. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be fine as well.

The simplest implementation would replace `map` itself with a case-insensitive map when the option is on. I reject that because it loses information. If an enum has one constant with the value "Ok" and another with "OK", both would land on the same key, and the later one would take over the earlier one. Turning the option on would then break strings that resolve correctly today. So `map` stays as it is and is always asked first, and a second index is asked only when the exact lookup finds nothing.

That ordering gives a useful guarantee: enabling the option can never change the result for a string that already matches a constant. It can only rescue strings that would otherwise reach `resolvedDefault`. Someone who switches it on for an existing `Moshi.Builder` therefore only has to think about the strings that fall back today.

The second index still has to deal with values that differ only in case. With "Ok" and "OK" in one enum, the input "ok" has no exact match and two equally good candidates. Picking the later one would follow the rule that `map` uses for identical values, but there the strings really are the same, whereas here the enum author has drawn a distinction that the input doesn't respect. I prefer to treat such a string as unknown, so the index leaves out every value that collides with another one. "Ok" and "OK" themselves still resolve through the exact map.

Removing collisions needs some care when more than two constants are involved. If I dropped an entry from the index as soon as a second spelling arrived, a third spelling would find the slot empty and be accepted as unique. `indexIgnoringCase` therefore first puts all values in, remembers each one whose `put` returned a previous constant, and removes those keys only after the loop. Since it reads from `map`, each key is already a distinct string, so a previous constant always means a real difference in case.

For the comparison I use a `TreeMap` and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case both the keys and the input, but then every read has to repeat the conversion, and a conversion that uses the device's default locale treats the letter I differently under Turkish settings. The comparator works character by character and takes no locale, so the same JSON gives the same constant on every device. It also lets `fromJson` pass the string as received.

Take an enum with `ACTIVE`, whose value is "ACTIVE", and a marked default `UNKNOWN`, whose value is "UNKNOWN". Today the input "active" misses in `map` and yields `UNKNOWN`. With `ignoreCase = true` it misses in `map`, is found in `mapIgnoringCase`, and yields `ACTIVE`. Without the option, `mapIgnoringCase` is an empty map, so "active" still yields `UNKNOWN`. The input "PAUSED" yields `UNKNOWN` in all three cases, and "ACTIVE" yields `ACTIVE` in all three.

In `fromJson` the string now has to be held in a local variable, because it may be looked up twice and `nextString` consumes the token. Calling it a second time would read the next token or fail. The JSON null check runs before that and is unaffected, and a number is still looked up by its text, since digits have no case. Both indexes are built when the adapter is created, so reading a value adds at most one tree lookup.

The write side needs no change, because the option is only about how incoming strings are interpreted. It does have a consequence worth documenting: a value read as "active" is written back in the spelling that the enum declares. The class documentation should state this along with the order of resolution and the rule for ambiguous values. The comment above `map` also needs new wording, since exact matching is then only the behaviour without the option.

Tests should pin down the default first: with no arguments, "active" gives the marked default. With the option on, "active" and "Active" should give `ACTIVE`, "PAUSED" should give the default, and an enum without a marked constant should give null for it. A second enum with "Ok" and "OK" should show that each exact spelling finds its own constant while "ok" falls back. Adding a third constant with the value "oK" covers the case where early removal would go wrong. One write test should confirm that `ACTIVE` still comes out as "ACTIVE".

@@ -7,6 +7,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * A Moshi [JsonAdapter.Factory] that provides safe deserialization for string-backed enums.
@@ -22,6 +24,24 @@
  *     .add(EnumStringFallbackAdapterFactory())
  *     ...
  * ```
+ *
+ * Matching is exact by default. If the backend is not consistent about letter case, pass
+ * `ignoreCase = true`:
+ * ```
+ * Moshi.Builder()
+ *     .add(EnumStringFallbackAdapterFactory(ignoreCase = true))
+ *     ...
+ * ```
+ * A string is then resolved in this order:
+ * 1. The constant whose `value` equals the string exactly.
+ * 2. The only constant whose `value` equals the string when case is ignored.
+ * 3. The [DefaultEnumValue] constant, or null if none is declared.
+ *
+ * Step 2 finds nothing if the string fits several constants whose values differ only in case,
+ * because choosing one of them would be a guess.
+ *
+ * Writing always uses the constant's own `value`, so "active" read as `ACTIVE("ACTIVE")` is
+ * written back as "ACTIVE".
  *
  * Enums that should be handled by this factory must meet two requirements:
  * 1. Annotated with [MoshiStringEnum].
@@ -39,11 +59,16 @@
  * }
  * ```
  *
+ * @param ignoreCase whether a string without an exact match may match a constant's `value` that
+ * differs from it only in case. Applies to every enum handled by this factory instance.
+ *
  * @see MoshiStringEnum
  * @see DefaultEnumValue
  * @see EnumIntFallbackAdapterFactory
  */
-class EnumStringFallbackAdapterFactory : JsonAdapter.Factory {
+class EnumStringFallbackAdapterFactory(
+    private val ignoreCase: Boolean = false,
+) : JsonAdapter.Factory {
     companion object {
         private const val TAG = "MoshiStringEnum"
     }
@@ -61,7 +86,8 @@
         val valueField = raw.declaredFields.firstOrNull { it.name == "value" } ?: return null
 
         val enums = raw.enumConstants
-        // Matching is exact and case-sensitive: "active" does not match "ACTIVE" and falls back.
+        // Exact, case-sensitive lookup, always consulted first. Without ignoreCase it is the only
+        // one, so "active" does not match "ACTIVE" and falls back.
         // If two constants share a value, the later one wins.
         val map = linkedMapOf<String, Any>()
 
@@ -83,6 +109,15 @@
             map[value] = enum
         }
 
+        // Consulted only for strings that have no exact match. Stays empty unless ignoreCase is
+        // set, so those strings go straight to the fallback.
+        val mapIgnoringCase: Map<String, Any> =
+            if (ignoreCase) {
+                indexIgnoringCase(map)
+            } else {
+                emptyMap()
+            }
+
         val adapter =
             object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
@@ -93,7 +128,8 @@
 
                     // nextString also accepts a JSON number and returns its text, so 5 is looked
                     // up as "5".
-                    return map[reader.nextString()] ?: resolvedDefault
+                    val text = reader.nextString()
+                    return map[text] ?: mapIgnoringCase[text] ?: resolvedDefault
                 }
 
                 override fun toJson(
@@ -121,4 +157,30 @@
 
         return adapter
     }
+
+    /**
+     * Returns the constants of [exact] in a map that ignores the case of its keys.
+     *
+     * Values that differ only in case are left out altogether, so that a string which fits more
+     * than one constant is treated as unknown.
+     */
+    private fun indexIgnoringCase(exact: Map<String, Any>): Map<String, Any> {
+        // This order compares character by character and does not depend on the default locale.
+        val index = TreeMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
+        val ambiguous = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        for ((value, constant) in exact) {
+            if (index.put(value, constant) != null) {
+                ambiguous.add(value)
+            }
+        }
+
+        // Removed only after the loop. Otherwise a third spelling would find its slot empty and
+        // pass as unique.
+        for (value in ambiguous) {
+            index.remove(value)
+        }
+
+        return index
+    }
 }
